The checked-item record only knows row positions. When a list's data changes, because rows are inserted, removed or reordered, the check marks stay at the old positions and end up on different items, so an action on the selection can hit the wrong rows. For adapters with stable ids, a screen should be able to have the selection follow its items after a data change, with vanished items dropped and the count correct. It should also be able to read which items are checked by id. Screens that don't ask for this, and adapters without stable ids, must keep today's behaviour.

The record that sits on the view is a mode, a count and a SparseBooleanArray keyed by position. setItemChecked writes position and value into that array, and nothing in CheckState says which item stood at the position when it was checked. As long as the adapter never changes, position and item are the same thing. Once rows move, the record keeps describing places in the list, while the person using it thinks in items.

Take multiple mode on a list without headers whose adapter reports stable ids 10, 20, 30, 40. Checking positions 1 and 3 selects items 20 and 40, and checkedCount is 2. Now a refresh puts item 5 on top and removes item 40, so the ids read 5, 10, 20, 30. Under the present lines the array still says 1 and 3 are true, which now means items 10 and 30, neither of which was picked, and the count still says 2.

This matters more than a misplaced tick. The code that starts a drag in the file directory reads getCheckedPositions from the file list, so a stale position there probably means a different file is dragged. getCheckedItemsList turns the same positions into header-adjusted indexes, so anything built on it inherits the same error.

The missing information is the item id, and it has to be captured when the row is checked. After the data has changed, it is too late to ask the adapter what used to be at position 1. So I store the id next to the flag inside setItemChecked, and offer a separate operation, syncCheckedItems, that rebuilds the positions from the stored ids once the adapter holds its new rows.

I considered keeping a plain set of ids instead. The trouble is unchecking: setItemChecked receives a position, and if the adapter has moved on, the id now at that position is not the one that was recorded. Keying the ids by position, in a SparseArray of Long, lets an uncheck remove exactly the entry written for that position, in step with the boolean array beside it.

Another option is to register an observer on the adapter and re-match automatically. I don't want that here. It would change what existing screens get after every notification, including any that already clear or repair the selection themselves, and it would have to track adapters being swapped. A refresh that empties the adapter before refilling it would also lose the whole selection in the gap. An explicit call lets the screen choose the moment, and a screen that never calls it keeps the positions and count it has now.

The re-match collects the stored ids in a HashSet and walks the adapter from position 0, keeping each position whose id is wanted. It stops once it has found as many rows as there are wanted ids. That saves time on long lists, and it also preserves the rule that every mode except MULTIPLE holds at most one true entry, because those modes never store more than one id. In the example the walk finds item 20 at position 2, never finds 40, and leaves position 2 as the only true entry with a count of 1.

Single choice behaves the same way. With item 10 checked at position 0 and item 5 inserted above it, the present lines leave position 0 true, which is now item 5. After the sync the true entry is position 1 and the count stays 1. Unchecking some other position in that mode clears nothing today, and the id must follow the same rule, so I clear the ids in the same branch that clears the flags and nowhere else on that path.

Every place that empties the flags has to empty the ids too, or a later sync would bring back a selection that was deliberately cleared. That covers clearSelection, clearCheckedStates and setChoiceMode. clearCheckedStates empties the array without resetting the count, and I leave that quirk alone. A sync afterwards finds no ids and sets the count to 0, which agrees with the empty array.

Looking up an id inside setItemChecked must not create new failures. Today a caller can check a position the adapter does not have yet, since the array accepts any key, while an adapter asked for an id out of range may well throw. So the lookup checks for a missing adapter, for stable ids and for the bounds before asking, and returns null when there is no id to use. The flag is still written exactly as before.

Headers and footers need care. The platform's wrapping adapter counts them as positions but reports the same id, -1, for all of them, and that is not AdapterView's INVALID_ROW_ID, so comparing against that constant would miss them. I test the view type against ITEM_VIEW_TYPE_HEADER_OR_FOOTER instead. A checked header therefore has no id and is dropped by a sync, as is a row checked before the adapter was attached. Keeping such entries by position would bring back the guesswork this is meant to remove.

When the adapter has no stable ids, the sync returns without touching anything, because its ids say nothing reliable about identity and dropping the whole selection would be worse than leaving it. The rebuild also clears and refills the existing SparseBooleanArray rather than replacing it, so code that already holds that array sees the corrected positions. It ends with invalidateViews, as setItemChecked does, so the visible rows redraw. The method comment asks callers to notify the adapter's change first, since a list that lays out against an unannounced row count throws.

Reading the selection by id comes almost for free once the ids are stored, so getCheckedItemIds returns them in ascending order of recorded position. Those ids stay right even between a data change and the sync, when the positions are already wrong. On an adapter without stable ids the result is empty, and the comment says so, because an empty answer there does not mean that nothing is checked.

Tests should pin the four-row example in multiple mode, with the positions, ids and count after the sync, and the single-choice insertion. They should also check that a sync after clearSelection or clearCheckedStates restores nothing, that an adapter without stable ids keeps its positions and count, and that checking a position beyond the adapter's count still succeeds. One case with a header view should confirm that the sync finds rows at their header-inclusive positions and drops a checked header. It is also worth checking that an array fetched before the sync is the same object afterwards.

@@ -5,14 +5,21 @@
  * both the array and the count each time it runs. setItemChecked keeps checkedCount in step with
  * the array, and the getters read both back. getCheckedItemsList turns the checked positions into
  * header-adjusted indexes.
+ *
+ * When the adapter has stable ids, the record also keeps the item id of each checked row. A
+ * screen whose data has changed calls syncCheckedItems to move the selection to wherever those
+ * items are now. Nothing does this automatically: without that call the positions stay put.
  */
 package com.xiaomi.router.common.widget;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListViewChoiceHelper {
 
@@ -21,6 +28,11 @@
         int choiceMode = AbsListView.CHOICE_MODE_NONE;
         int checkedCount;
         SparseBooleanArray checkedStates;
+        /**
+         * Item ids of the checked rows, keyed by the position they were checked at. Rows without
+         * a stable id have no entry here.
+         */
+        final SparseArray<Long> checkedIds = new SparseArray<>();
     }
 
     /**
@@ -34,6 +46,7 @@
         SparseBooleanArray checkStates = checkState.checkedStates;
         if (checkStates != null)
             checkStates.clear();
+        checkState.checkedIds.clear();
         checkState.checkedCount = 0;
     }
 
@@ -82,6 +95,85 @@
         return mySelectedItems;
     }
 
+    /**
+     * Returns the ids of the checked items, ordered by the position they were recorded at. The
+     * ids stay right after a data change, even before syncCheckedItems runs. Rows without a
+     * stable id are left out, so the list is empty for an adapter that has none.
+     */
+    public static ArrayList<Long> getCheckedItemIds(AbsListView absListView) {
+        SparseArray<Long> checkedIds = getCheckState(absListView).checkedIds;
+        ArrayList<Long> itemIds = new ArrayList<>();
+        for (int i = 0; i < checkedIds.size(); i++) {
+            itemIds.add(checkedIds.valueAt(i));
+        }
+        return itemIds;
+    }
+
+    /**
+     * Moves the selection to the current positions of the checked items. Call it after the
+     * adapter has its new rows and has notified the change, and before the next setItemChecked.
+     * Items that are gone lose their check, and so do rows recorded without an id, such as
+     * headers. Does nothing if the adapter has no stable ids.
+     */
+    public static void syncCheckedItems(AbsListView absListView) {
+        CheckState checkState = getCheckState(absListView);
+        SparseBooleanArray checkedStates = checkState.checkedStates;
+        ListAdapter adapter = absListView.getAdapter();
+        if (checkedStates == null || adapter == null || !adapter.hasStableIds()) {
+            return;
+        }
+
+        HashSet<Long> wantedIds = new HashSet<>(getCheckedItemIds(absListView));
+
+        // The array is refilled in place, because getCheckedPositions hands it out to callers.
+        checkedStates.clear();
+        checkState.checkedIds.clear();
+        int checkedCount = 0;
+        int itemCount = adapter.getCount();
+        // Stopping at the number of wanted ids also keeps the single modes at one true entry.
+        for (int position = 0; position < itemCount && checkedCount < wantedIds.size(); position++) {
+            Long itemId = getStableId(adapter, position);
+            if (itemId != null && wantedIds.contains(itemId)) {
+                checkedStates.put(position, true);
+                checkState.checkedIds.put(position, itemId);
+                checkedCount++;
+            }
+        }
+        checkState.checkedCount = checkedCount;
+        absListView.invalidateViews();
+    }
+
+    /**
+     * Returns the item id at the position, or null if there is none to rely on: no adapter, no
+     * stable ids, a position outside the adapter, or a header or footer row.
+     */
+    private static Long getStableId(ListAdapter adapter, int position) {
+        if (adapter == null || !adapter.hasStableIds()) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        // Headers and footers all share one id, so they are told apart by view type.
+        if (adapter.getItemViewType(position) == AbsListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+            return null;
+        }
+        return adapter.getItemId(position);
+    }
+
+    /**
+     * Brings the id stored for the position in line with its new checked value.
+     */
+    private static void recordCheckedId(AbsListView absListView, int position, boolean value) {
+        SparseArray<Long> checkedIds = getCheckState(absListView).checkedIds;
+        Long itemId = value ? getStableId(absListView.getAdapter(), position) : null;
+        if (itemId != null) {
+            checkedIds.put(position, itemId);
+        } else {
+            checkedIds.remove(position);
+        }
+    }
+
     private static CheckState getCheckState(AbsListView absListView) {
         CheckState checkState = (CheckState) absListView.getTag(TAG_KEY);
         if (checkState == null) {
@@ -112,6 +204,8 @@
         SparseBooleanArray checkStates = checkState.checkedStates;
         if (checkStates != null)
             checkStates.clear();
+        // Otherwise syncCheckedItems would bring the cleared rows back.
+        checkState.checkedIds.clear();
     }
 
     public static void setChoiceMode(AbsListView absListView, int choiceMode) {
@@ -119,6 +213,7 @@
         // Each call starts a fresh empty array and a zero count, dropping any earlier selection
         // whatever the old mode.
         checkState.checkedStates = new SparseBooleanArray(0);
+        checkState.checkedIds.clear();
         checkState.checkedCount = 0;
 
         if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
@@ -141,6 +236,7 @@
         if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
             boolean oldValue = checkState.checkedStates.get(position);
             checkState.checkedStates.put(position, value);
+            recordCheckedId(absListView, position, value);
 
             if (oldValue != value) {
                 if (value) {
@@ -155,11 +251,13 @@
             // selected item
             if (value || isItemChecked(absListView, position)) {
                 checkState.checkedStates.clear();
+                checkState.checkedIds.clear();
             }
             // Checking keeps a single true entry with a count of 1. Unchecking another position
             // clears nothing and keeps the count: {5: true} stays as it is after unchecking 1.
             if (value) {
                 checkState.checkedStates.put(position, true);
+                recordCheckedId(absListView, position, true);
                 checkState.checkedCount = 1;
             } else if (checkState.checkedStates.size() == 0 || !checkState.checkedStates.valueAt(0)) {
                 checkState.checkedCount = 0;
